Connection always waits exactly 30 seconds for a reply before HeartbeatTask closes the socket. Slow networks may need longer and fast environments or tests want shorter. Callers should be able to choose this reply wait, with 30 seconds remaining the default.

When `flushQueue` sends a packet that awaits a reply, it marks the packet sent, creates a `HeartbeatTask` and schedules it on `timer` with a literal `30000L`. If no matching reply cancels it in time, that task closes the socket. Because the delay is a literal inside the send path, nothing outside the class can change it. A mobile client on a poor link cannot wait longer. A test cannot shorten the wait without sleeping half a minute.

I want the delay stored in a field that defaults to `30000L`. A public setter and getter will expose it on the singleton, which callers already reach through `Connection.getInstance()`. I considered a static setting next to `setKey`, since `key` is static. But the timer, the `replyTimeout` task and the queues are all instance state, so an instance field fits better. Making the delay a constructor argument would break `getInstance()` and the existing no-argument constructor. The field is `volatile` because the setter is probably called from a UI or login thread, while `flushQueue` runs on the send executor.

Edge cases:
- `Timer.schedule` rejects a negative delay, and a zero delay would close the socket immediately after every request. The setter therefore rejects any value of zero or below with an `IllegalArgumentException`.
- A change applies only to timeouts scheduled afterwards. A task already pending keeps its original delay until `cancelReplyTimeout` or firing.
- The comment in `flushQueue` that promises 30 seconds has to describe the configurable wait instead.

A test should pin down that `getReplyTimeout()` returns 30000 on a fresh instance. It should also check that 0 and -1 are rejected, and that after `setReplyTimeout(50)` an unanswered request triggers the heartbeat after roughly that delay.

Example: today a request sent at time t always schedules `HeartbeatTask` at t+30000. After `setReplyTimeout(10000)`, the next request sent at t schedules it at t+10000. With no setter call, it is still t+30000, so existing callers such as the chat sessions and `LoginManager` see no difference.

@@ -46,6 +46,8 @@
 	private Timer timer = new Timer();
 	/** 应答超时 */
 	private HeartbeatTask replyTimeout;
+	/** 应答超时时长(毫秒) */
+	private volatile long replyTimeoutMillis = 30000L;
 
 	public Connection() {
 		// Registers itself so error packets reach onPacket through DispatchTask like any other
@@ -150,6 +152,19 @@
 
 	}
 
+	/** 设置应答超时时长(毫秒), 对之后发送的请求生效 */
+	public final void setReplyTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+		}
+		this.replyTimeoutMillis = millis;
+	}
+
+	/** 获取应答超时时长(毫秒) */
+	public final long getReplyTimeout() {
+		return replyTimeoutMillis;
+	}
+
 	/**
 	 * 数据发送
 	 */
@@ -175,10 +190,10 @@
 			byte[] databuf = p1.process(key);
 			if (session != null) {
 				p1.markSent(true);
-				// If no reply arrives within 30 seconds, also after a failed write, HeartbeatTask
-				// closes the socket.
+				// If no reply arrives within replyTimeoutMillis (30 seconds by default), also after a
+				// failed write, HeartbeatTask closes the socket.
 				replyTimeout = new HeartbeatTask(this);
-				timer.schedule(replyTimeout, 30000L);
+				timer.schedule(replyTimeout, replyTimeoutMillis);
 				try {
 					session.getOutputStream().write(databuf, 0, databuf.length);
 					session.getOutputStream().flush();
